On API 21 and below, TintedSwitch only makes tinting work for the thumb and track drawables that it has at construction. If a screen replaces either drawable later, the new one gets none of that treatment, so the switch can lose its configured colours on exactly the versions this class exists for.

A replaced thumb or track should keep the switch's tint list and tint mode there, even when the new drawable is already tint-aware. With a tint set, reading the drawable back may then return a wrapped one. Newer Android versions and switches without a tint must behave as they do now.

The tint workaround lives entirely in `init()`, which the constructor calls once. On API 21 and below it reads the tint list and mode, wraps the current drawable with `DrawableCompat`, and sets the tint values again. The class does not override `setThumbDrawable` or `setTrackDrawable`, so a drawable assigned after construction goes straight to `SwitchCompat`. Nothing in this class looks at it again unless the caller happens to call `init()` by hand.

Take a switch on API 21 with a red thumb tint list, and call `setThumbDrawable` with a plain `BitmapDrawable`. Under the present lines the bitmap is stored unwrapped and this class does not reapply the red list. `SwitchCompat` probably does not reapply it either, because its setter most likely just swaps the drawable and requests a layout. With the new lines the override stores the bitmap, finds the tint list, replaces the bitmap with its wrapped form and sets the red list again.

The natural hook is the pair of drawable setters. Asking callers to run `init()` after every replacement would work for plain drawables, but it is easy to forget, and the name does not suggest it. Each override first calls the super setter and then runs the tint step for its own drawable only. That is why I split the body of `init()` into `tintThumbDrawable()` and `tintTrackDrawable()`: replacing the thumb has no reason to touch the track. `init()` stays public and calls both. `setThumbResource` and `setTrackResource` probably go through the same setters and so should benefit too, but that needs checking against the library version in use.

The overrides bring a recursion hazard. The present code assigns through `thumbDrawable = ...`, which would now dispatch to the override, which runs the tint step again. For a non-null drawable this would stop once the wrapped one is recognised as a `TintAwareDrawable`. For null it would never stop, because null passes the `!is TintAwareDrawable` check and is assigned back each time. The tint step therefore calls `super.setThumbDrawable` and `super.setTrackDrawable`, and it does so only for a non-null drawable that still needs wrapping.

The existing type check also needs to cover less. Today it guards both the wrap and the reapplied tint, so a tint-aware drawable skips everything. For a replacement that is wrong: being a `TintAwareDrawable` says that it can take a tint, not that it carries this switch's tint. A `VectorDrawableCompat`, for example, would stay in its own colours even if the setter ran the old body. In the new lines the check decides only whether to wrap, and the saved list and mode are set whenever they exist. For `init()` this means that a tint-aware drawable receives the values the switch already holds, which should not alter its appearance.

Some behaviour stays deliberately narrow. With neither a tint list nor a tint mode set, the outer condition fails and the drawable is kept exactly as passed. Above API 21 the version check skips the whole step, so the overrides only forward to `SwitchCompat`. One difference can be noticed: on old versions with a tint set, `thumbDrawable` may return the wrapper instead of the instance that was passed in. Code comparing the two by identity would see that, which is the same effect construction can already have.

The superclass constructor could in principle call one of these setters before this class is initialised. That would be harmless, since the tint helpers use no fields of their own and read only superclass properties. The generated data binding classes refer to the switch by its type and cast to it, and neither the type nor the constructor changes. The header comment ties the work to the constructor call alone, so it has to mention replacement as well.

Tests should run on API 21 and pin down three replacements for both thumb and track: a plain drawable ends up tint-aware with the list and mode still reported by the switch, a tint-aware drawable keeps its identity as far as this class is concerned and receives the tint, and null returns without recursing. A fourth case without any tint should check that the same drawable instance comes back, and a run on a newer version should check that this class adds no wrapper.

@@ -1,11 +1,13 @@
 /*
  * A SwitchCompat that, on API 21 and below, wraps its thumb and track drawables with
- * DrawableCompat and puts back the tint lists and modes it read before the wrap. init() is called
- * from the constructor, and on newer versions it changes nothing.
+ * DrawableCompat and puts back the tint lists and modes it read before the wrap. This happens in
+ * init(), which the constructor calls, and again whenever the thumb or track drawable is replaced.
+ * On newer versions it changes nothing.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import com.obnevik.kakaowebtoon.customview.R
@@ -24,6 +26,21 @@
     }
 
     fun init() {
+        tintThumbDrawable()
+        tintTrackDrawable()
+    }
+
+    override fun setThumbDrawable(thumb: Drawable?) {
+        super.setThumbDrawable(thumb)
+        tintThumbDrawable()
+    }
+
+    override fun setTrackDrawable(track: Drawable?) {
+        super.setTrackDrawable(track)
+        tintTrackDrawable()
+    }
+
+    private fun tintThumbDrawable() {
         //android 5.0 이하일 때 작동하지 않는 현상으로 해결할 수 있게되는 starter
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             // Thumb and track are handled the same way. The code reads the tint list and mode, and
@@ -35,36 +52,36 @@
             val hasThumbTintMode = savedThumbTintMode != null
             if (hasThumbTint || hasThumbTintMode) {
                 val wrappedDrawable = thumbDrawable
-                if (wrappedDrawable !is TintAwareDrawable) {
-                    // A null drawable is assigned back as null, and the saved tint values are
-                    // still reapplied.
-                    thumbDrawable = if (wrappedDrawable != null) DrawableCompat.wrap(wrappedDrawable) else wrappedDrawable
+                // The super setter is used because the override here would call this function again.
+                if (wrappedDrawable != null && wrappedDrawable !is TintAwareDrawable)
+                    super.setThumbDrawable(DrawableCompat.wrap(wrappedDrawable))
 
-                    if (hasThumbTint)
-                        // Reapplying after the swap sets the tint again now that the wrapped
-                        // drawable is in place.
-                        thumbTintList = savedThumbTintList
+                // A new drawable can be tint-aware and still lack this tint, so always reapply it.
+                if (hasThumbTint)
+                    thumbTintList = savedThumbTintList
 
-                    if (hasThumbTintMode)
-                        thumbTintMode = savedThumbTintMode
-                }
+                if (hasThumbTintMode)
+                    thumbTintMode = savedThumbTintMode
             }
+        }
+    }
 
+    private fun tintTrackDrawable() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             val savedTrackTintList = trackTintList
             val hasTrackTint = savedTrackTintList != null
             val savedTrackTintMode = trackTintMode
             val hasTrackTintMode = savedTrackTintMode != null
             if (hasTrackTint || hasTrackTintMode) {
                 val wrappedDrawable = trackDrawable
-                if (wrappedDrawable !is TintAwareDrawable) {
-                    trackDrawable = if (wrappedDrawable != null) DrawableCompat.wrap(wrappedDrawable) else wrappedDrawable
+                if (wrappedDrawable != null && wrappedDrawable !is TintAwareDrawable)
+                    super.setTrackDrawable(DrawableCompat.wrap(wrappedDrawable))
 
-                    if (hasTrackTint)
-                        trackTintList = savedTrackTintList
+                if (hasTrackTint)
+                    trackTintList = savedTrackTintList
 
-                    if (hasTrackTintMode)
-                        trackTintMode = savedTrackTintMode
-                }
+                if (hasTrackTintMode)
+                    trackTintMode = savedTrackTintMode
             }
         }
     }
